This lambda reuses its public `third` slot for two unrelated things. In the view-model-bound kind it holds the view model, and the run's third argument is thrown away. In the Triple kind it holds the third argument. Anyone reading a run's fields has to know the kind first, and the two `invoke` branches copy the same "new instance, store arguments, run" steps with small differences. The lambda should keep one meaning per field: every run stores all three arguments in order, and the view model lives on its own. Behaviour of both kinds must otherwise stay exactly as it is.

Today the class has three public argument slots, `first`, `second` and `third`, plus a final `kind`. The view-model constructor sets `kind` to 0 and stores the view model in `third`. The other two constructors set `kind` to 1 and leave `third` for the third argument. The field comment admits the overloading: in kind 0, `third` holds the view model and the third argument is dropped. So `third` means one thing or the other depending on an integer that is only ever written as a bare 0 or 1.

The overloading is also why `invoke` has two separate branches. Kind 0 cannot write `c` into `third` without losing the view model. So it builds a new lambda through the view-model constructor, casts `a` and `b` to `PersistentAppState` and `DomainPreset` in `invoke`, and skips `c`. Kind 1 builds through the arity constructor and stores all three. Apart from how the fresh instance is made, the casts and whether `c` is stored, both branches do the same work. Any future change to the run protocol, such as recording something extra per run, would have to be made twice and kept in step by hand.

My fix is to give the view model its own private final field, `viewModel`, set by every constructor: null for the two Triple constructors and the passed view model for the bound one. With `third` no longer needed for the view model, it can mean "the third argument" in both kinds. `invoke` can then be one path. It asks a small private helper for a fresh instance of the same kind, stores `a`, `b` and `c` in `first`, `second` and `third`, and runs `invokeSuspend`. The helper holds the only difference between the kinds: the bound kind is rebuilt with `viewModel`, the other kind with arity 4, as the current default branch already does. I am also replacing the bare 0 and 1 with two private named constants, so the switches and constructors say what each kind is.

I considered a lighter option: keep `third` for the view model in kind 0 and add a fourth slot for the dropped argument. That keeps the dual meaning and makes readers learn four slots instead of three, so it only moves the confusion. Another option is to split the two kinds into two classes. That would change the class callers construct and how they name it, which is more than this task needs. A dedicated field plus a shared run path fixes the ambiguity and keeps all three constructor signatures as they are.

In `invokeSuspend`, the kind 0 case currently builds a local `viewModel` by casting `third`. That local goes away, and the `stateUpdater.update(...)` call reads the new field instead. Since the field has the same name, the call line itself does not change. The casts of `first` and `second` to `PersistentAppState` and `DomainPreset` stay where they are. One small consequence: a wrongly typed argument now fails with a `ClassCastException` inside `invokeSuspend` rather than in `invoke`. Because `invoke` calls `invokeSuspend` straight away and returns its result, the caller sees the same exception at the same point of the call. I will add a short comment there noting that `third` holds the unused third argument in this kind. The existing comment about `buildWorkoutAccessState` being called on every run and the flag being the negation of `constructorUsed` stays true.

Callers can notice one thing, and the task states it openly: the public `third` field now differs for kind 0. On a bound template instance it starts as null instead of holding the view model. On a run instance it holds `c` instead of the view model. I found no other code that reads these fields, and the kind 1 contents are unchanged. Return values from `invoke` are unchanged for both kinds, as are the three constructors and the `kind` field.

Here is one example. A template bound to view model V is invoked with a state whose `constructorUsed` is true, preset P, some value X and a continuation K. Today the run instance has `first` = state, `second` = P, `third` = V; it calls `V.stateUpdater.update(P, false, V.buildWorkoutAccessState())` and returns `Unit.INSTANCE`. After the change the run instance has `first` = state, `second` = P, `third` = X and `viewModel` = V. It makes exactly the same update call and returns `Unit.INSTANCE`. A second example is a Triple template invoked with 1, "a", null. It returns `Triple(1, "a", null)` before and after, because the default branch still builds `new Triple(first, second, third)`.

Edge cases. The bound constructor accepts a null view model today and will still accept one. That run fails with a `NullPointerException` at `viewModel.stateUpdater`, exactly as before, just read from the field rather than a cast of `third`. The arity constructor still passes any arity to `super`. The helper still builds kind 1 runs with arity 4, matching the current default branch. The constants are compile-time `static final int` values, so they are valid labels in both the arrow switch in `invokeSuspend` and the helper's comparison.

Two comments need updating. The field comment that describes the kind 0 exception becomes untrue, so it will say that the slots hold the run's arguments in order for every kind. I will add a line to the header comment saying that both kinds keep all three arguments and that the view model sits in its own field. The comment in `invoke` about a new lambda per call preventing one run's arguments from overwriting another's still holds. I am moving it onto the single shared path and dropping its "c is not used" half, because `c` is now stored.

A test should check four things. A bound instance invoked with a state and preset calls the updater once with the negated flag and a fresh access state, and returns `Unit.INSTANCE`. A Triple instance returns its arguments in order, including nulls. Two consecutive invokes on the same template do not share argument storage. For the bound kind, the third argument ends up in the run's `third` while the updater still reaches the template's view model.

@@ -3,7 +3,8 @@
  * PresetEditViewModel: it takes app state and a preset and pushes them into the view model's
  * stateUpdater along with a freshly built workout access state. Kind 1 takes three values and
  * returns them as a Triple. Each invoke creates a new instance holding the arguments and runs its
- * body at once, so the instance invoked only serves as a template.
+ * body at once, so the instance invoked only serves as a template. Both kinds keep all three
+ * arguments of a run in first, second and third; the view model of kind 0 lives in its own field.
  */
 package app.exercise3;
 
@@ -19,64 +20,67 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PresetEditSuspendLambda extends SuspendLambda implements Function4 {
+    /** Kind bound to a view model: pushes app state and a preset into its stateUpdater. */
+    private static final int KIND_PRESET_UPDATE = 0;
+    /** Kind that returns its three arguments as a Triple. */
+    private static final int KIND_TRIPLE = 1;
+
     /**
-     * first, second and third hold one run's arguments. In kind 0, third holds the view model
-     * instead and the third argument is dropped.
+     * first, second and third hold one run's arguments, in argument order, for every kind.
      */
     public Object first;
     public Object second;
     public final int kind;
     public Object third;
+    /** The view model a kind 0 lambda updates; null for kind 1. */
+    private final PresetEditViewModel viewModel;
 
     public PresetEditSuspendLambda() {
         super(4, null);
-        this.kind = 1;
+        this.kind = KIND_TRIPLE;
+        this.viewModel = null;
     }
 
     public PresetEditSuspendLambda(int arity, Continuation continuation) {
         super(arity, continuation);
-        this.kind = 1;
+        this.kind = KIND_TRIPLE;
+        this.viewModel = null;
     }
 
     public PresetEditSuspendLambda(PresetEditViewModel presetEditViewModel, Continuation continuation) {
         super(4, continuation);
-        this.kind = 0;
-        this.third = presetEditViewModel;
+        this.kind = KIND_PRESET_UPDATE;
+        this.viewModel = presetEditViewModel;
     }
 
     @Override
     public final Object invoke(Object a, Object b, Object c, Object continuationArg) {
-        switch (this.kind) {
-            case 0:
-                PersistentAppState persistentAppState = (PersistentAppState) a;
-                DomainPreset domainPreset = (DomainPreset) b;
-                Continuation continuation = (Continuation) continuationArg;
-                // A new lambda per call stops one run's arguments from overwriting another's; c is
-                // not used in this branch.
-                PresetEditSuspendLambda lambda = new PresetEditSuspendLambda((PresetEditViewModel) this.third, continuation);
-                lambda.first = persistentAppState;
-                lambda.second = domainPreset;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                Continuation continuation2 = (Continuation) continuationArg;
-                PresetEditSuspendLambda lambda2 = new PresetEditSuspendLambda(4, continuation2);
-                lambda2.first = a;
-                lambda2.second = b;
-                lambda2.third = c;
-                return lambda2.invokeSuspend(Unit.INSTANCE);
+        // A new lambda per call stops one run's arguments from overwriting another's.
+        PresetEditSuspendLambda lambda = newRun((Continuation) continuationArg);
+        lambda.first = a;
+        lambda.second = b;
+        lambda.third = c;
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Creates a fresh instance of the same kind to hold one run's arguments. */
+    private PresetEditSuspendLambda newRun(Continuation continuation) {
+        if (kind == KIND_PRESET_UPDATE) {
+            return new PresetEditSuspendLambda(viewModel, continuation);
         }
+        return new PresetEditSuspendLambda(4, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0 -> {
+            case KIND_PRESET_UPDATE -> {
                 // throwOnFailure rethrows if the value passed in is a failure; otherwise that
                 // value is ignored.
                 ResultKt.throwOnFailure(result);
                 PersistentAppState persistentAppState = (PersistentAppState) first;
                 DomainPreset preset = (DomainPreset) second;
-                PresetEditViewModel viewModel = (PresetEditViewModel) third;
+                // third holds the run's third argument, which this kind does not use.
                 // buildWorkoutAccessState is called on every run, so each update carries a current
                 // access state. The flag passed is the negation of constructorUsed.
                 viewModel.stateUpdater.update(preset, !persistentAppState.constructorUsed, viewModel.buildWorkoutAccessState());
